Tapping a filter row that opens another activity always starts that activity with only the filter's configured params. If the user has already picked something for that row, the picker is not told what it was. The picker therefore cannot highlight or preselect the current choice, and reopening a row feels like starting over. When a value is stored for the row, it should travel with the launching Intent under a documented extra key. Explicitly configured params must still win. Hosts that do not want this should be able to switch it off per row.

Today the click handler in generateViews builds a fresh Intent, copies the entries of intentFilterData.getParams() into it, sets the target class and calls startActivityForResult with the filter's index as the request code. The only information the target gets is that static parameter map. The value chosen earlier lives in intentFilterData.getResult() under the same index; onActivityResult puts it there with the object returned by the registered handler's fromIntent. That value never goes back out. A picker that is opened a second time cannot know what is currently selected.

The fix rests on what this class already owns. The result map is keyed by getIndex(), and onActivityResult, complete and save all read and write through that key. Reading the current selection is therefore a lookup of the same key. The one subtlety is that complete and save write a null placeholder under the index when nothing has been chosen; an index of 3 gives {3=null}. A lookup that returns null has to mean "nothing to send". That covers the placeholder, an empty map after clear, and a row that was never answered. I put this lookup in a small private getCurrentResult so the click handler reads clearly.

The stored object is arbitrary. It comes from whatever a handler's fromIntent returns, so it needs the same type dispatch the params loop already does: int for Integer, String for String, Serializable for anything else Serializable, and nothing otherwise. Rather than copy that chain a second time, I move it into one private static helper, putExtraValue. Both the params loop and the new code go through it. The helper returns whether it put anything, so the caller can tell a skipped value from a sent one. The comment about overload order moves with the chain, because that is where it explains something. The cast (int) on an Object works the same way the existing cast on the raw map's get does.

Moving the chain must not change what params produce. The order of checks stays Integer, String, Serializable. A null value or a non-Serializable value was skipped before because every instanceof fails, and the helper's final else skips it the same way. A params map of {"type"=5} still yields an int extra "type" of 5, exactly as now.

The new extra needs a key that target activities can read, so it has to be public and stable. I add EXTRA_CURRENT_RESULT as a public static final String with a plain value. Pickers read it with the usual getters: getIntExtra, getStringExtra or getSerializableExtra, depending on the type they stored. I considered putting the value under a key derived from the index. That would make every picker know its row's index, which is the host's business and not the picker's. A single fixed key is simpler.

Collisions with params need a rule. A host might already configure a param named the same as the new key, perhaps to force a particular preselection. The explicit configuration should win. Params are copied first, and the current result is only added if intent.hasExtra reports the key is still free. If a param under that key was skipped because of its type, hasExtra is false and the stored result goes in. That seems right, since nothing usable was configured.

Some hosts may rely on the target seeing exactly the configured extras and nothing more, or may not want a large Serializable crossing the activity boundary again. For them I add a boolean field, passCurrentResult, defaulting to true, with a public setter. The uses construct the view through the existing four-argument constructor in both the factory and the fragment. I leave that constructor's signature alone, and the setter is opt-out, so both call sites compile and behave as before apart from the extra.

Take an example with index 3, params {"type"=5}, and a result map of {3="north"} after an earlier pick. Under the present lines the Intent carries only "type"=5. Under the new lines it carries "type"=5 and EXTRA_CURRENT_RESULT="north" as a String extra. If complete has run before any pick, the map is {3=null}. The lookup returns null and the Intent again carries only "type"=5. After clear, the map is empty and the result is the same. With setPassCurrentResult(false), the Intent carries only "type"=5 whatever is stored.

Nothing else about the flow moves. The request code is still getRequestCode(), the target class is still intentFilterData.getClazz(), and the activity still starts from mContext, so results keep arriving where the host forwards them today. onActivityResult still stores the handler's object under the index. I extend its comment to say that this object is what goes out under the new key next time. The class header comment gains one sentence about the extra, since it describes the whole click-and-result cycle and would otherwise be incomplete.

One edge is a stored value that the helper cannot place, such as a non-Serializable object from some handler. It is silently skipped, the same way an unusable param is skipped today. The Intent must be startable regardless, and a picker already has to cope with a missing extra on the first open. Another edge is mutation: putting a Serializable into an Intent does not copy it at that moment. The target receives a marshalled copy, however, so the picker cannot change the map's object in place.

A test should pin down several behaviours. Params extras come out identical to today for Integer, String, Serializable, null and non-Serializable values. With a stored String, the launching Intent has it under EXTRA_CURRENT_RESULT. With {index=null} or an empty map, the key is absent. A param with the same key overrides the stored value. After setPassCurrentResult(false), the key is absent even when a value is stored.

@@ -3,7 +3,9 @@
  * comes back in the filter data's result map under the filter's index. generateViews builds the
  * row and click handler, and the host activity must pass the matching result to onActivityResult.
  * There the handler registered for the target class turns the Intent into a value and updates the
- * row's text. clear, complete and save all work on that same result map.
+ * row's text. clear, complete and save all work on that same result map. When a value is already
+ * stored for the index, tapping the row again sends it to the target under EXTRA_CURRENT_RESULT so
+ * the target can show the existing selection.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -30,6 +32,17 @@
      * Only assigned in generateViews, so it stays null until a non-empty filter has been rendered.
      */
     private AutoEllipsisTextView value;
+    /**
+     * Whether the value stored for this filter's index is sent to the target activity.
+     */
+    private boolean passCurrentResult = true;
+
+    /**
+     * Extra key under which the value stored for this filter's index is passed to the target
+     * activity when one has been chosen. It is put with the same overload rules as params, and a
+     * param under the same key takes precedence.
+     */
+    public static final String EXTRA_CURRENT_RESULT = "common_filter_current_result";
 
     /**
      * The request code is the filter's index, so results from different rows can be told apart by
@@ -49,6 +62,14 @@
         this.intentFilterData = intentFilterData;
     }
 
+    /**
+     * Controls whether the value stored for this filter's index is sent to the target activity
+     * under EXTRA_CURRENT_RESULT. Enabled by default.
+     */
+    public void setPassCurrentResult(boolean passCurrentResult) {
+        this.passCurrentResult = passCurrentResult;
+    }
+
     @Override
     public void generateViews(LinearLayout parentLayout) {
         // Empty filter data adds no row to the layout.
@@ -65,19 +86,18 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     Map params = intentFilterData.getParams();
-                    // Integer and String values are also Serializable, so the checks run in this
-                    // order to choose the most specific putExtra overload; for example, 5 is
-                    // passed as an int extra. Values of any other type are skipped.
                     if (params != null && !params.isEmpty()) {
                         Set<Object> objects = params.keySet();
                         for (Object o : objects) {
-                            if (params.get(o) instanceof Integer) {
-                                intent.putExtra(o.toString(), (int) params.get(o));
-                            } else if (params.get(o) instanceof String) {
-                                intent.putExtra(o.toString(), (String) params.get(o));
-                            } else if (params.get(o) instanceof Serializable) {
-                                intent.putExtra(o.toString(), (Serializable) params.get(o));
-                            }
+                            putExtraValue(intent, o.toString(), params.get(o));
+                        }
+                    }
+                    // The earlier choice is only sent when one is stored and no param already
+                    // uses the key.
+                    if (passCurrentResult && !intent.hasExtra(EXTRA_CURRENT_RESULT)) {
+                        Object current = getCurrentResult();
+                        if (current != null) {
+                            putExtraValue(intent, EXTRA_CURRENT_RESULT, current);
                         }
                     }
                     intent.setClass(mContext,intentFilterData.getClazz());
@@ -89,6 +109,34 @@
 
             parentLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the value stored for this filter's index, or null when nothing has been chosen, the
+     * filter was cleared, or only the placeholder written by complete or save is present.
+     */
+    private Object getCurrentResult() {
+        return intentFilterData.getResult().get(intentFilterData.getIndex());
+    }
+
+    /**
+     * Puts one value into the Intent. Integer and String values are also Serializable, so the
+     * checks run in this order to choose the most specific putExtra overload; for example, 5 is
+     * passed as an int extra. Values of any other type, and null, are skipped.
+     *
+     * @return whether the value was put into the Intent
+     */
+    private static boolean putExtraValue(Intent intent, String key, Object extra) {
+        if (extra instanceof Integer) {
+            intent.putExtra(key, (int) extra);
+        } else if (extra instanceof String) {
+            intent.putExtra(key, (String) extra);
+        } else if (extra instanceof Serializable) {
+            intent.putExtra(key, (Serializable) extra);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +168,8 @@
     }
 
     public void onActivityResult(Intent data) {
-        // A null Intent leaves any earlier result in place.
+        // A null Intent leaves any earlier result in place. The stored object is what the row
+        // sends under EXTRA_CURRENT_RESULT the next time it is tapped.
         if (data != null) {
             Object object = FilterHandlerRegistry.getInstance().getHandlerByClass(intentFilterData.getClazz())
                     .fromIntent(data, intentFilterData, value);
